The screen manager can only look a screen up by its index. A caller that knows an item's page and position in that page's list must scan the screens itself to learn where the item is shown. Let callers ask for that screen directly, with null when no screen covers the item.

Today getScreen takes an index into mScreens and returns the entry there, or null when the index is out of range. That suits stepping through screens, but not a caller that starts from an item, for example to reopen the screen holding a selected result. Each screen already carries startPos and size, so the answer is in the data; there is just no question that uses it. Walking indices from outside and redoing the window arithmetic invites off-by-one mistakes at screen boundaries.

I put the window test on ScreenOfPage as contains, next to the fields it reads, and the search on the manager as getScreenByPosition, beside getScreen. Dividing the position by a fixed screen size would be shorter, but every screen has its own size, so that would only work if all windows were equal. Position alone is also not enough: two pages can both have a window starting at 0, so the lookup matches pageNum as well. That value is probably whatever the caller supplied when the screen was inserted, and callers need to pass the same one here.

Take three screens: page 0 with startPos 0 and size 4, page 0 with startPos 4 and size 3, and page 1 with startPos 0 and size 5. For the item at position 5 of page 0, getScreen(5) gives null because there are only three entries, while getScreenByPosition(0, 5) gives the screen at index 1. Position 4 on page 0 also gives index 1, because the end of a window is exclusive. Position 5 on page 1 gives null.

An empty window contains nothing, and a negative position finds nothing as long as windows start at 0 or later. If windows on one page overlap, the earliest screen wins. The check looks only at the window, not at the length of the list behind it. Tests should pin down both sides of a boundary, the same position on two pages, and the null result. getScreen itself keeps its behaviour.

@@ -28,6 +28,13 @@
             this.size = size;
         }
 
+        /**
+         * Whether the item at this position of the list falls inside the screen's window.
+         */
+        public boolean contains(int position) {
+            return position >= startPos && position < startPos + size;
+        }
+
         @Override
         public String toString() {
             return "ScreenOfPage[screenIndex:" + screenIndex + ", startPos:" + startPos + ", size:" + size +  "]";
@@ -38,6 +45,19 @@
 
     public ScreenOfPage getScreen(int index) {
         return mScreens.size() > index && index >= 0 ? mScreens.get(index) : null;
+    }
+
+    /**
+     * Returns the first screen with this pageNum whose window covers the list position, or null
+     * when there is none.
+     */
+    public ScreenOfPage getScreenByPosition(int pageNum, int position) {
+        for (ScreenOfPage screen : mScreens) {
+            if (screen.pageNum == pageNum && screen.contains(position)) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /**
